The modal sheet always answers a back press while it is visible by launching its sheet-state coroutine, and callers have no way to change that. For agreement screens the user may need to go through the sheet, so back should not act on it. Callers need a way to switch this off. The back press should still be consumed while the sheet is visible, so it does not fall through to the screen behind. Existing call sites must keep compiling and keep today's behaviour, which stays the default. Skipping and restarting the composable must respect the new choice.

Today the function registers a BackHandler that is enabled whenever sheetState2.isVisible() is true. Its action, BackAction, unconditionally calls BuildersKt.launch$default on the remembered scope with a MoreDetailSheetShowSuspend built from the sheet state. Nothing the caller passes can influence that. The close action is already the caller's to decide, because onCloseClick receives the scope and chooses what to do. The back path, by contrast, is hard-wired. For a sheet in an agreement flow that is a real gap: the caller can make the close button do nothing or something custom, yet a back press still drives the sheet state.

What I want is a boolean, dismissOnBack, that defaults to true and is read by the back action. I considered simply passing false as the BackHandler's enabled argument when dismissal is off. That would let the press fall through to whatever handler sits underneath, most likely the activity, which would leave the screen while the sheet is still up. That is worse than today. So the handler stays enabled on visibility alone, and only the body of BackAction checks the flag. When the flag is false the press is consumed and nothing is launched.

This function follows the composer calling convention, so the new parameter cannot just be tacked on. It needs its own slot in dirty, its own defaults bit, and a place in the skip check. The existing seven parameters use slots 0 to 6, ending at 0x380000 for onCloseClick, and defaults bits 1 through 0x40. The new parameter therefore takes slot 7, which covers 0x1c00000, and defaults bit 0x80. Following the pattern of the other slots, an unchanged value is 2 shifted 21 bits, which is 4194304. A changed value is 8388608. A defaulted one is 0xc00000, both bits, just as headerTitle's defaulted 0x180 sets both of its bits. The comparison uses startRestartGroup.changed with the boolean, which boxes into the same changed call already used for the strings.

The skip condition has to grow with it. It currently compares dirty masked by 0x2db6db against 599186, which is 0x92492. Adding slot 7 means ORing 0xa shifted 21 bits, 0x1400000, into the mask, giving 0x16db6db. The expected value gains 0x400000, giving 0x492492, which is 4793490. If I left the old constants alone, a changed dismissOnBack would never stop a skip. A caller flipping the flag from true to false, with everything else equal, would keep the old back behaviour until something else recomposed the function. That is exactly the kind of stale state the packed flags exist to prevent.

Resolving the default follows how modifier is handled. The parameter value is copied into dismissOnBack2 up front. Only inside the non-skipped defaults branch is it set to true when bit 0x80 of defaults is on. On a restart rerun, bit 0 of changed is set and the defaults group is skipped. In that case dismissOnBack2 keeps what was passed, which is the already resolved value, because the restart block captures dismissOnBack2 and not the raw argument. The comment on that rerun path currently lists only modifier and sheetState as already resolved. It has to name dismissOnBack too, or it becomes false.

The restart block needs a final copy, restartDismissOnBack, for the same reason restartModifier and restartSheetState exist: the local class can only capture effectively final variables, and dismissOnBack2 may be reassigned. BackAction likewise needs its own final copy, backDismisses, alongside sheetState3. I keep these as separate locals instead of reusing one. Each sits next to the lambda that uses it, matching how the file already pairs sheetState3 with BackAction and restartSheetState with RestartBlock.

Compatibility is the other constraint. The method is public and static, and other Kotlin or Java code probably calls it with the current ten-argument shape. I keep that exact signature as a thin delegating method. It passes true for dismissOnBack and ORs 0x80 into defaults. The old caller's changed value never carries bits in slot 7, because its highest slot ends at 0x380000. With the defaults bit set, the new method marks slot 7 as 6 and resolves the value to true. An existing call therefore behaves exactly as before, including skipping: slot 7 masked by 0xa shifted 21 contributes 0x400000, which matches the new expected value. I deliberately do not give the delegating method its own restart group. The real composable already starts and ends one, and the restart block calls the new signature directly, so recomposition never comes back through the old entry point.

The flags handed to ModalBottomSheetLayout do not need touching. They take dirty shifted left by 3 and masked with 0x380 and 0x70, plus dirty shifted left by 9 and masked with 0xe000000. Slot 7 shifted by 3 lands at 0xe000000 and above, outside both of the first masks. Shifted by 9 it lands far above 0xe000000. So the new bits cannot leak into the layout's parameter slots. Inside SheetContent the flags are shifted right and masked with 0x70 and 0x380, which reach only the headerTitle, description and message slots. Slot 7 does not interfere there either.

Here is a concrete case with the old entry point: all parameters unchanged, modifier and sheetState defaulted, composer skipping. Today dirty masked by 0x2db6db gives 0x92492 and the call is skipped. With the new lines, dirty gains 0xc00000 from the defaulted flag, which masked by 0x1400000 leaves 0x400000. The total is 0x492492 and the call is still skipped. Now take a caller using the new signature that passes false where it passed true last time, with nothing else changed. changed(false) reports a change and slot 7 holds 8388608. Masked, that bit is 0, so the expected 0x400000 is missing and the body runs. BackAction is rebuilt with backDismisses false. A later back press while visible is consumed by BackHandler, and no launch$default call happens.

Edge cases worth thinking about. With dismissOnBack false and the sheet hidden, isVisible() is false and the handler is off, as today, so back goes where it always went. With dismissOnBack false and the sheet visible, the only way to act on the sheet is the close action or whatever the caller does with sheetState. Any gesture handling inside ModalBottomSheetLayout is probably unaffected, because nothing here passes it a new argument. The task is scoped to back presses and I keep it that way. A caller passing true explicitly gets the same behaviour as the default, except that its slot is compared rather than marked defaulted.

I also update the file's header comment. It currently says the back handler launches a coroutine on each back press while the sheet is visible, and that sentence becomes conditional. The comment on the skip check spells out seven slots and the constant 599186. It has to describe eight slots and the new constant, or it would mislead the next reader working through the bit arithmetic.

A test should pin down four things. First, that the old signature still produces a launch on back while the sheet is visible. Second, that passing false for dismissOnBack consumes a back press without launching, and without letting the press reach an outer handler. Third, that recomposing with the flag flipped and every other argument equal actually changes back behaviour, which guards the mask and expected value. Fourth, that a restart rerun after a defaulted call keeps dismissal on.

@@ -2,9 +2,10 @@
  * Composes a modal bottom sheet whose sheet area is a full-width column holding a toolbar header
  * (title, description and a close action) and, when the message is not blank, a notice text; the
  * caller's content goes to ModalBottomSheetLayout after that sheet content. A coroutine scope is
- * remembered in the composition and shared by two actions. The back handler launches a coroutine
- * with the sheet state on each back press while the sheet is visible, and the close action hands
- * the same scope to onCloseClick. Change flags for each parameter are packed into dirty so an
+ * remembered in the composition and shared by two actions. The back handler is enabled while the
+ * sheet is visible; if dismissOnBack is true (the default) it launches a coroutine with the sheet
+ * state on each back press, and if it is false the press is consumed and nothing is launched. The
+ * close action hands the same scope to onCloseClick. Change flags for each parameter are packed into dirty so an
  * unchanged call can be skipped, and a restart block reruns the function on recomposition.
  */
 package device.agreement.sheet;
@@ -82,8 +83,17 @@
 import updater.Updater;
 
 public final class ModalSheetKt {
+    // Keeps the earlier signature working. dismissOnBack is reported as defaulted through bit 0x80
+    // of defaults, so back presses keep acting on the sheet exactly as before. No group is started
+    // here; the composable below starts its own and its restart block calls it directly.
     public static final void showModalSheet(Modifier modifier, ModalBottomSheetState sheetState, String headerTitle, String description, String message,
             Function2<? super Composer, ? super Integer, Unit> content, Function1<? super CoroutineScope, Unit> onCloseClick, Composer composer, int changed, int defaults) {
+        showModalSheet(modifier, sheetState, headerTitle, description, message, content, onCloseClick, true, composer, changed, defaults | 0x80);
+    }
+
+    public static final void showModalSheet(Modifier modifier, ModalBottomSheetState sheetState, String headerTitle, String description, String message,
+            Function2<? super Composer, ? super Integer, Unit> content, Function1<? super CoroutineScope, Unit> onCloseClick, boolean dismissOnBack, Composer composer,
+            int changed, int defaults) {
         // dirty starts as the caller's flags and gains three bits per parameter: slot 0 is 0xe,
         // slot 1 is 0x70, and each later slot is shifted three more bits. In a slot the low value
         // means unchanged and the next one changed, e.g. modifier yields 2 or 4 and sheetState 16
@@ -161,18 +171,27 @@
             closeFlag = startRestartGroup.changedInstance(onCloseClick) ? 1048576 : 524288;
             dirty |= closeFlag;
         }
-        // 599186 is 0x92492, the value 2 in each of the seven slots, and the mask keeps bit 0 plus
-        // the 2 and 8 bits of each slot. The call is skipped only when the force bit is clear,
+        int dismissDefault = defaults & 0x80;
+        boolean dismissOnBack2 = dismissOnBack;
+        // dismissOnBack takes slot 7 at 0x1c00000: unchanged is 4194304, changed 8388608 and
+        // defaulted 0xc00000. The actual default, true, is only chosen after startDefaults.
+        if (dismissDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= startRestartGroup.changed(dismissOnBack) ? 8388608 : 4194304;
+        }
+        // 4793490 is 0x492492, the value 2 in each of the eight slots, and the mask keeps bit 0
+        // plus the 2 and 8 bits of each slot. The call is skipped only when the force bit is clear,
         // every parameter reads unchanged or defaulted (6 masks to 2, while a changed 4 masks to
         // 0), and the composer allows skipping.
-        if ((0x2db6db & dirty) == 599186 && startRestartGroup.getSkipping()) {
+        if ((0x16db6db & dirty) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
             // The restart block sets bit 0 of changed. On such a rerun, when defaults are not
-            // invalid, the defaults group is skipped and the already resolved modifier and
-            // sheetState are used as passed; the state slot is still cleared if sheetState was
-            // defaulted.
+            // invalid, the defaults group is skipped and the already resolved modifier,
+            // sheetState and dismissOnBack are used as passed; the state slot is still cleared if
+            // sheetState was defaulted.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -181,6 +200,10 @@
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion.INSTANCE;
+                }
+                if (dismissDefault != 0) {
+                    // By default a back press still acts on the sheet, as it always has.
+                    dismissOnBack2 = true;
                 }
                 if ((defaults & 2) != 0) {
                     // The default state starts Hidden and is remembered inside the defaults group.
@@ -204,9 +227,16 @@
             // sheetState2 is reassigned above, and a local class may capture only effectively
             // final variables, hence this final copy.
             ModalBottomSheetState sheetState3 = sheetState2;
+            // Same reason as sheetState3: dismissOnBack2 may be reassigned in the defaults group.
+            boolean backDismisses = dismissOnBack2;
             final class BackAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
+                    // When back dismissal is off the press is still consumed here, so it does not
+                    // reach an outer handler, but nothing is launched.
+                    if (!backDismisses) {
+                        return Unit.INSTANCE;
+                    }
                     // Each back press starts a new coroutine on the remembered scope with this
                     // sheet state; nothing waits for it to finish.
                     BuildersKt.launch$default(scope, null, 0, new MoreDetailSheetShowSuspend(sheetState3, null), 3);
@@ -217,7 +247,8 @@
                     super(0);
                 }
             }
-            // handle back presses while the sheet is visible
+            // handle back presses while the sheet is visible; the handler stays enabled even when
+            // back dismissal is off, so the press is swallowed instead of leaving the screen
             BackHandlerKt.BackHandler(sheetState2.isVisible(), new BackAction(), startRestartGroup, 0, 0);
             float cornerRadius = 12;
             // Only the first two corners get the 12 radius; the last two are 0 and stay square.
@@ -315,10 +346,11 @@
         // whole call on recomposition.
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Final copies of the resolved modifier and sheet state, so a rerun passes the values
-            // already chosen instead of null or a fresh default state.
+            // Final copies of the resolved modifier, sheet state and back dismissal, so a rerun
+            // passes the values already chosen instead of null or a fresh default state.
             Modifier restartModifier = modifier2;
             ModalBottomSheetState restartSheetState = sheetState2;
+            boolean restartDismissOnBack = dismissOnBack2;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -326,7 +358,8 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which sends the rerun down the path that skips
                     // recomputing defaults; defaults is passed again unchanged.
-                    ModalSheetKt.showModalSheet(restartModifier, restartSheetState, headerTitle, description, message, content, onCloseClick, composer2, ComposeErrors.updateChangedFlags(changed | 1), defaults);
+                    ModalSheetKt.showModalSheet(restartModifier, restartSheetState, headerTitle, description, message, content, onCloseClick, restartDismissOnBack, composer2,
+                            ComposeErrors.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
